Complementing is fixed to the full Unicode range: `complement`, `invertPairs` and `addInverseTable` always run up to 1114111. A caller that builds sets over a smaller alphabet, such as bytes 0..255, gets complements reaching far past what it can use. It then has to clip them afterwards, and any range it holds above its alphabet shows up as stray gaps in the result. Each set should let its caller choose the largest value these three operations reach. They should cut off anything above it, and the default should stay 1114111 so existing callers see no change.

Three operations in this set produce a complement: `complement` inverts the set in place, `invertPairs` adds the inverse of a sorted pair array, and `addInverseTable` adds the inverse of a table of start, end and step rows. All three end by adding a final range that runs to the literal 1114111, and that is the only upper bound they know. The set itself puts no limit on which ints it holds, so it could describe bytes or the Basic Multilingual Plane equally well. The complement operations are the ones that quietly assume the full code point range.

For a caller working over a smaller alphabet this causes two problems. The first is the trailing range. Inverting an empty pair array adds 0..1114111 even when only 0..255 matter. The second is less obvious. If the set or the pair array holds something above the caller's limit, the gaps before it are still emitted as they are. Take a normalized set {[3,5], [300,400]} inverted by a caller that cares about 0..255. Today `complement` gives [0,2], [6,299], [401,1114111]. Clipping only the last range would still leave 256..299 behind.

What I want is a per-set upper bound, `maxValue`, that defaults to 1114111 and can be changed through a chainable `setMaxValue`. Both existing constructors initialise it to 1114111, so a caller that never touches it sees exactly the same results as now. I keep it a public field next to `ranges` and `size`, since that is how this class exposes its state. The setter returns `this` like `addSpan`, `addPairs` and the rest, so it fits into the builder chains the class already encourages. It rejects a negative value with an IllegalArgumentException. A negative bound would make every complement empty in a way that is almost certainly a mistake, and no bound below zero means anything here.

I considered a parameter on each of the three methods instead. But `applyPairs` and `applyTable` call two of them directly and `applySpec` reaches one through `applyPairs`, and threading a bound through all of those would change many signatures for one setting. A property of the set is read wherever it is needed and leaves every existing signature alone. I also rule out clipping inside `addSpan`. The bound describes the universe that complements are taken within, not a filter on what may be added. Plain additions above it stay as they are, and the setter's Javadoc says only the complementing operations use it.

In `complement` the loop gains a second condition, `lo <= maxValue`, and each gap end becomes `Math.min(ranges[i] - 1, maxValue)`. Once `lo` has passed the bound, no later gap can lie inside it, so stopping early is correct. The pairs after that point are simply dropped when `size = x` is stored. The in-place write stays sound for the same reason as before: `x` never passes `i`, and both ints of pair `i` are read before anything is written. The final block checks `lo <= maxValue` and appends `[lo, maxValue]`. Its comment changes because the skip now happens when a range already reaches `maxValue`, not only 1114111.

With `maxValue` at 255, the example {[3,5], [300,400]} goes like this. The first pair gives the gap [0,2] and sets `lo` to 6. The second pair clips its gap to [6,255] and sets `lo` to 401. The loop then stops, and the trailing block is skipped because 401 exceeds 255. The result is [0,2], [6,255], which is exactly the complement within 0..255. With the default bound the same input still gives [0,2], [6,299], [401,1114111]: the clip `Math.min(299, 1114111)` changes nothing, and the extra loop condition never fires before the last pair.

`invertPairs` gets the same treatment. The loop condition adds `lo <= maxValue`, each gap end is clipped, and the trailing span runs to `maxValue`. Its comment about an empty array now says the array adds all of 0..maxValue. With a bound of 255, an empty array adds the single span [0,255]. Under the present code it adds [0,1114111].

`addInverseTable` needs the clip in both branches of its row loop: before the single span of a step-1 row, and before each gap inside a stepped row. I compute a local `hi` in each branch so the clipped value is written once and reused. When `start` is already past the bound, `start <= hi` is false and nothing is added, which is what I want. The final span also runs to `maxValue`. The comment about `{{3,5,1}}` now says that with the default bound it adds 0..2 and then 6..1114111. With a bound of 255 it adds 0..2 and 6..255.

I leave the stepped row loops running to their own `end` even past the bound. Breaking out early would only save iterations and would make the body harder to compare with the step-1 branch. Tables are probably small either way. I also leave alone the existing hazard where a pair ending at Integer.MAX_VALUE makes `next` overflow. That is not new, and the bound does not make it worse.

The effect on the other entry points follows without any change there. `applySpec` with `caseless` builds a temporary set to normalize its pairs and then calls `applyPairs` on `this`. The inversion therefore uses the receiving set's bound, not the temporary's default. `applyTable` with a negative invert reaches `addInverseTable` on `this` in the same way. So setting the bound once on the set being built covers every path that inverts into it.

A maximum of zero is valid and means the universe is just {0}. Complementing an empty set then gives [0,0], and complementing any set that contains 0 gives an empty set. A maximum equal to an existing range's end gives the same result as the old code did when a range ended at 1114111: the trailing block is skipped. The class has no `contains` or intersection method, so nothing else reads the bound and nothing else needs to change.

Tests should pin down several things. The default bound must leave `complement`, `invertPairs` with an empty array, and `addInverseTable` with {{3,5,1}} unchanged. With a bound of 255, `complement` on {[3,5], [300,400]} must give [0,2], [6,255], and a table row reaching past 255 must not produce gaps beyond it. A bound exactly at the end of a range must add no trailing span, and a negative bound must be rejected by the setter.

@@ -10,18 +10,38 @@
    * Counts used ints, two per inclusive [start, limit] range, not ranges.
    */
   public int size;
+  /**
+   * Largest value that complement, invertPairs and addInverseTable reach; 1114111 by default.
+   */
+  public int maxValue;
 
   public IntRangeSet() {
     // Starts writing into RangeConstants.ranges; ensureCapacity swaps in a new array only when
     // that one is too short.
     this.ranges = RangeConstants.ranges;
     this.size = 0;
+    this.maxValue = 1114111;
   }
 
   public IntRangeSet(int[] pairs) {
     // The array is used as given, not copied, and every slot counts as filled.
     this.ranges = pairs;
     this.size = pairs.length;
+    this.maxValue = 1114111;
+  }
+
+  /**
+   * Sets the largest value that the complementing operations produce, for example 255 for a set
+   * over bytes. Those operations cut off everything above it; plain additions are unaffected.
+   *
+   * @return this set
+   */
+  public IntRangeSet setMaxValue(int maxValue) {
+    if (maxValue < 0) {
+      throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+    }
+    this.maxValue = maxValue;
+    return this;
   }
 
   /**
@@ -200,40 +220,43 @@
       final int end = row[1];
 
       if (row[2] == 1) {
-        // Rows must be ascending and non-overlapping; {{3,5,1}} adds 0..2 and then 6..1114111
-        // below.
-        if (start <= begin - 1) {
-          addSpan(start, begin - 1);
+        // Rows must be ascending and non-overlapping; with the default maxValue, {{3,5,1}} adds
+        // 0..2 and then 6..1114111 below. Gaps are clipped to maxValue.
+        final int hi = Math.min(begin - 1, maxValue);
+        if (start <= hi) {
+          addSpan(start, hi);
         }
         start = end + 1;
       } else {
         for (int elm = begin; elm <= end; elm += row[2]) {
-          if (start <= elm - 1) {
-            addSpan(start, elm - 1);
+          final int hi = Math.min(elm - 1, maxValue);
+          if (start <= hi) {
+            addSpan(start, hi);
           }
           start = elm + 1;
         }
       }
     }
 
-    if (start <= 1114111) {
-      addSpan(start, 1114111);
-    }
-
-    return this;
-  }
-
-  /**
-   * Complement this set in place within 0..0x10FFFF.
+    if (start <= maxValue) {
+      addSpan(start, maxValue);
+    }
+
+    return this;
+  }
+
+  /**
+   * Complement this set in place within 0..maxValue.
    *
    * @return this set
    */
   public IntRangeSet complement() {
-    // Needs normalized ranges; {[3,5]} becomes [0,2] and [6,1114111].
+    // Needs normalized ranges; with the default maxValue, {[3,5]} becomes [0,2] and [6,1114111].
+    // Once lo passes maxValue no further gap can fall inside, so the remaining pairs are dropped.
     int x  = 0;
     int lo = 0;
-    for (int i = 0; i < size; i += 2) {
-      int hi = ranges[i] - 1;
+    for (int i = 0; i < size && lo <= maxValue; i += 2) {
+      int hi = Math.min(ranges[i] - 1, maxValue);
       int next = ranges[i + 1] + 1;
       if (lo <= hi) {
         // Writing in place is sound because x never passes i, and both ints of pair i are read
@@ -246,11 +269,11 @@
     }
     size = x;
 
-    // Skipped when a range already ends at 1114111, since lo is then 1114112.
-    if (lo <= 1114111) {
+    // Skipped when a range already reaches maxValue, since lo is then past it.
+    if (lo <= maxValue) {
       ensureCapacity(size + 2);
       ranges[size++] = lo;
-      ranges[size++] = 1114111;
+      ranges[size++] = maxValue;
     }
 
     return this;
@@ -296,17 +319,17 @@
    */
   public IntRangeSet invertPairs(int[] pairs) {
     int lo = 0;
-    // pairs must be sorted and non-overlapping; an empty array adds all of 0..1114111.
-    for (int i = 0; i < pairs.length; i += 2) {
-      int hi = pairs[i] - 1;
+    // pairs must be sorted and non-overlapping; an empty array adds all of 0..maxValue.
+    for (int i = 0; i < pairs.length && lo <= maxValue; i += 2) {
+      int hi = Math.min(pairs[i] - 1, maxValue);
       if (lo <= hi) {
         addSpan(lo, hi);
       }
       lo = pairs[i + 1] + 1;
     }
 
-    if (lo <= 1114111) {
-        this.addSpan(lo, 1114111);
+    if (lo <= maxValue) {
+        this.addSpan(lo, maxValue);
     }
 
     return this;
